Removing projection rows for many media at once has no efficient path. Today each media id needs its own deleteForMedia call, and every call runs its own DELETE, opens and commits its own transaction when none is active, and writes its own log line. A bulk removal of a few thousand media therefore costs a few thousand round trips and commits.

Provide a call, deleteForMediaIds, that takes a collection of media ids and removes their rows with as few statements as possible in one transaction. Null, blank and repeated ids must be ignored, and the existing single-media and collection cleanups must behave exactly as they do now.

The class has two public entry points. deleteForMedia deletes rows whose media_id equals one key, and deleteForCollection deletes rows whose media_id starts with an escaped, "~"-terminated prefix. Both delegate to run, which takes one SQL string and one value for the :key parameter. When no transaction is active, run begins one, executes a single native update, commits, logs one info line, and swallows any failure after a guarded rollback.

That shape is fine for one media or one collection. It is expensive when a caller needs to drop the projections of an arbitrary set of media, for example after a batch reindex or a bulk delete that does not align with one collection prefix. The only option is to loop over deleteForMedia. For N ids that means N separate DELETE statements, N begin/commit pairs when the caller has no transaction of its own, and N log lines. The commits dominate, because each one forces the database to flush its log. The log lines add noise on top.

The fix is a set-oriented entry point: one DELETE with an IN list per group of ids, all inside one transaction. Hibernate's NativeQuery already has setParameterList, which expands a collection bound to a named parameter into a comma-separated list of bind variables. So the statement can stay a plain constant with :key, in the same style as DELETE_ONE, and needs no hand-built SQL. IN lists cannot grow without bound, because some databases cap the number of expressions or bind variables per statement. The ids are therefore split into chunks of at most MAX_IDS_PER_STATEMENT, which I set to 500 to stay safely below the common limits. Each chunk is one statement, and all chunks share the one transaction.

I name the method deleteForMediaIds instead of overloading deleteForMedia with a Collection parameter. An overload would make a call like deleteForMedia(null) ambiguous and stop it compiling, and a caller might reasonably pass a null String variable or literal today. A distinct name leaves every existing call untouched.

The transaction handling in run is the delicate part: the own-transaction flag, the completed flag, and the guarded rollback. I do not want a second copy of it for the batch path. Instead, run takes a list of bound values and executes the statement once per value, summing the affected rows. A value that is a Collection is bound with setParameterList, and anything else with setParameter, as before. The two existing callers pass a singleton list holding exactly the value they pass today. For them nothing changes: one statement, the same parameter, the same transaction behaviour, and the same log text with the same logId. The comment at the top of run and the one about joining a caller's transaction now speak of statements in the plural. The class Javadoc mentions the new case.

Input handling mirrors deleteForMedia. A null or empty collection returns immediately. Null or blank entries are skipped, using the same trim().length() test. Kept ids are bound as given, not trimmed, because deleteForMedia also binds the raw value. Duplicates go into a LinkedHashSet so they do not inflate the IN lists, and iteration order stays stable. If nothing survives filtering, the method returns without touching the session, just as the single-id method does for a blank id.

Take two examples. For the ids "m1", "m1", " ", "m2", the loop today would issue DELETE for "m1" twice plus one for "m2", with up to three transactions; the blank is skipped. The new call issues one statement, media_id IN ('m1','m2'), in one transaction, and logs one line with key=2 media id(s). For 1200 distinct ids, today's approach needs 1200 statements and, without an outer transaction, 1200 commits. The new call runs three statements of 500, 500 and 200 ids and commits once.

Failure semantics need a thought. With its own transaction, a failure in any chunk skips the commit. The finally block then rolls back every chunk together, so a batch either disappears completely or not at all, which is stricter than looping over deleteForMedia. Inside a caller's transaction, the chunks that already ran stay in that transaction, because the exception is swallowed and nothing here rolls it back. That matches the existing contract: the caller's commit or rollback decides. The log line reports the total count across chunks. The failure log names the batch by its size, since printing thousands of ids would be unreadable.

A test should pin several things down. Blank, null and duplicate ids are ignored. An all-blank collection does not touch the session. A collection larger than MAX_IDS_PER_STATEMENT is split into the expected number of statements in a single transaction, and the removed count is their sum. A failure in a later chunk rolls back the earlier ones when the class owns the transaction. deleteForMedia and deleteForCollection keep deleting exactly the same rows, with the same log output, as before.

@@ -7,9 +7,16 @@
 import org.hibernate.Session;
 import org.hibernate.query.NativeQuery;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 /**
- * Best-effort deletion of transcription projection rows for a single media or for all media
- * of a collection. Any failure is logged and swallowed so it never fails the caller.
+ * Best-effort deletion of transcription projection rows for a single media, for a set of media
+ * or for all media of a collection. Any failure is logged and swallowed so it never fails the caller.
  */
 public class TranscriptionProjectionCleanup {
 
@@ -26,6 +33,17 @@
 	private static final String DELETE_ONE =
 			"DELETE FROM " + TABLE + " WHERE media_id = :key";
 
+	/**
+	 * Exact match on several media ids at once; the list is bound as one expanded parameter.
+	 */
+	private static final String DELETE_MANY =
+			"DELETE FROM " + TABLE + " WHERE media_id IN (:key)";
+
+	/**
+	 * Upper bound on the ids in one IN list, kept below the bind-variable limits of common databases.
+	 */
+	private static final int MAX_IDS_PER_STATEMENT = 500;
+
 	// LIKE prefix match; the LIKE wildcards % and _ in the key are escaped so the prefix matches literally.
 	private static final String DELETE_BY_COLLECTION_PREFIX =
 			"DELETE FROM " + TABLE + " WHERE media_id LIKE :key ESCAPE '\\'";
@@ -34,7 +52,37 @@
 		if (mediaId == null || mediaId.trim().length() == 0) {
 			return;
 		}
-		run(DELETE_ONE, mediaId, mediaId);
+		run(DELETE_ONE, Collections.<Object>singletonList(mediaId), mediaId);
+	}
+
+	public void deleteForMediaIds(Collection<String> mediaIds) {
+		if (mediaIds == null || mediaIds.isEmpty()) {
+			return;
+		}
+		// Blank ids are skipped as in deleteForMedia; duplicates are dropped so they do not
+		// inflate the IN lists. All chunks run in one transaction instead of one per media.
+		Set<String> distinct = new LinkedHashSet<String>();
+		for (String mediaId : mediaIds) {
+			if (mediaId != null && mediaId.trim().length() > 0) {
+				distinct.add(mediaId);
+			}
+		}
+		if (distinct.isEmpty()) {
+			return;
+		}
+		List<Object> chunks = new ArrayList<Object>();
+		List<String> chunk = new ArrayList<String>(Math.min(distinct.size(), MAX_IDS_PER_STATEMENT));
+		for (String mediaId : distinct) {
+			chunk.add(mediaId);
+			if (chunk.size() == MAX_IDS_PER_STATEMENT) {
+				chunks.add(chunk);
+				chunk = new ArrayList<String>(MAX_IDS_PER_STATEMENT);
+			}
+		}
+		if (!chunk.isEmpty()) {
+			chunks.add(chunk);
+		}
+		run(DELETE_MANY, chunks, distinct.size() + " media id(s)");
 	}
 
 	public void deleteForCollection(String collectionKey) {
@@ -48,31 +96,38 @@
 			prefix = prefix + "~";
 		}
 		// The raw key is logged rather than the escaped pattern.
-		run(DELETE_BY_COLLECTION_PREFIX, prefix + "%", collectionKey);
+		run(DELETE_BY_COLLECTION_PREFIX, Collections.<Object>singletonList(prefix + "%"), collectionKey);
 	}
 
 	private static String escapeLikeWildcards(String s) {
 		return s.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
 	}
 
-	private void run(String sql, String paramValue, String logId) {
-		// Runs the statement in its own transaction unless one is already active. Any failure is
-		// logged and swallowed; the rollback is guarded so a rollback failure cannot mask the original
-		// exception.
+	private void run(String sql, List<Object> paramValues, String logId) {
+		// Runs the statement once per bound value, all in one transaction of its own unless one is
+		// already active. A Collection value is bound as an expanded list. Any failure is logged and
+		// swallowed; the rollback is guarded so a rollback failure cannot mask the original exception.
 		Session session = null;
 		boolean ownTransaction = false;
 		boolean transactionCompleted = false;
 		try {
 			session = DBUtil.getCurrentSession();
-			// Inside a caller's active transaction the delete joins it and is not committed here;
+			// Inside a caller's active transaction the deletes join it and are not committed here;
 			// the caller's commit or rollback decides.
 			if (!session.getTransaction().isActive()) {
 				ownTransaction = true;
 				session.beginTransaction();
 			}
-			NativeQuery<?> q = session.createNativeQuery(sql);
-			q.setParameter("key", paramValue);
-			int removed = q.executeUpdate();
+			int removed = 0;
+			for (Object paramValue : paramValues) {
+				NativeQuery<?> q = session.createNativeQuery(sql);
+				if (paramValue instanceof Collection) {
+					q.setParameterList("key", (Collection<?>) paramValue);
+				} else {
+					q.setParameter("key", paramValue);
+				}
+				removed += q.executeUpdate();
+			}
 			if (ownTransaction) {
 				session.getTransaction().commit();
 				transactionCompleted = true;
